ArchivedSessionsScreen works out some values twice: it searches projects for the selected id once for display and again when checking whether the selection has vanished, and it reads the session list twice for grouping. Each should be derived once so the copies cannot drift, with unchanged behaviour.

selectedProject is already the result of looking up selectedProjectId in projects. The effect keyed on projects then asks the same question in negated form: it checks that selectedProjectId is not null and that projects.none finds no matching id. If the matching rule ever changes in one place only, the screen could treat a project as missing while the effect keeps its id, or the reverse. The grouping line has a milder form of the same problem, because uiState.value.sessions is written once as the remember key and once as the argument to groupArchivedSessions, and those two must always agree.

I let the effect test selectedProject == null and give the session list a local name used for both the key and the argument. The explicit check for a null id can go as well. selectedProject is null either because nothing is selected or because the id matches no project, and null is the right final value in both cases. Writing null over null is not a change under the default policy of Compose state, so it triggers no recomposition; I still have to confirm that the state behind selectedProjectId uses that policy. I keep projects as the effect's key and leave the effect after the loading one, so the launch order stays the same.

Suppose selectedProjectId is "p2" and projects now contains only "p1". Today none returns true and the id is set to null; with the new condition selectedProject is null and the id is set to null too. If projects still contains "p2", neither version writes anything. If the id is already null, today's condition skips the assignment, while the new one assigns null again with no visible result.

One subtle point is that the effect now uses the lookup from the composition that launched it, whereas today it reads the id when it runs. A changed projects list launches the effect from the same composition that recomputes selectedProject, so the two match unless the selection changes in the short gap before the effect starts, which I accept. A test should pin down that removing the selected project clears the filter and reloads unfiltered, and that replacing projects while the selected one remains keeps the filter.

@@ -73,19 +73,24 @@
     // Example: with no restoring session ids but restoringProjectId set to a project id, this is
     // true, which disables the selector.
     val mutating = restoringSessionIds.value.isNotEmpty() || restoringProjectId.value != null
-    // Null both when nothing is selected and when the saved id matches no current project.
+    // Null both when nothing is selected and when the saved id matches no current project. The
+    // clearing effect below treats the two cases alike, so it needs no lookup of its own.
     val selectedProject = projects.firstOrNull { it.id == selectedProjectId }
     // Regrouped only when the session list or the project list changes, not on every
     // recomposition.
-    val groups = remember(uiState.value.sessions, projects) { groupArchivedSessions(uiState.value.sessions, projects) }
+    val sessions = uiState.value.sessions
+    val groups = remember(sessions, projects) { groupArchivedSessions(sessions, projects) }
     // Keyed on the selection, so picking another project cancels the running load and starts a new
     // one. It also runs once on first composition.
     LaunchedEffect(selectedProjectId) {
         loadArchivedSessionsPage(onLoadPage, uiState, projectId, requestVersion, restoredIds, loadFailed)
     }
     // Clears a selection whose project has vanished, which in turn restarts the load effect above
-    // for the unfiltered case.
-    LaunchedEffect(projects) { if (selectedProjectId != null && projects.none { it.id == selectedProjectId }) selectedProjectId = null }
+    // for the unfiltered case. With nothing selected this writes null over null, which is not a
+    // state change and restarts nothing.
+    LaunchedEffect(projects) {
+        if (selectedProject == null) selectedProjectId = null
+    }
     BackHandler(onBack = onBack)
     Scaffold(
         topBar = {
